When a page asks for the location again before the first request has finished, the answers get mixed up. The permission result or the fix for the earlier call is reported under the callbackId of the latest call, so the earlier callback never fires and the later one can fire twice. Each call must be answered on its own bridge and under its own callbackId, however many calls overlap and even if a later one has no usable parameters. Codes, message texts and the keys of a successful result must stay as they are, since pages depend on them.

The handler answers asynchronously in two stages: first the permission prompt, then the location listener. Today `handler` writes its `javascriptBridge` and `callbackId` arguments into two lateinit fields, and everything that replies later reads those fields at the moment it runs. A reply therefore goes wherever the fields point by then, which is not necessarily to the call that caused it.

That only works while calls never overlap on one instance. The "callLocation" name is mapped to this class rather than to an object, so whether an instance is reused is decided by code elsewhere. Reuse is probable, but it still has to be checked. Either way, the header comment openly says that the callbacks answer the most recent call, and I do not want correctness to depend on how instances are created.

Take two calls on one instance, with callback ids "cb_1" and "cb_2", where the second arrives while the prompt for the first is open. The fields now hold "cb_2". If the user denies the first prompt, the present lines send code 0 with "定位授权失败" under "cb_2", and "cb_1" gets nothing. When the second request ends, "cb_2" is answered again. With the new lines the first denial goes to "cb_1" and the second result to "cb_2", once each.

A second example is less obvious. Suppose "cb_1" is waiting for its fix and a call with "cb_2" arrives whose data is the text "null". The fields are overwritten before the null check, so "cb_2" gets "定位授权失败，权限请求参数未传", and then it also receives the fix that belonged to "cb_1". So even a call that is rejected immediately diverts a valid one. Under the new lines the rejected call only touches its own object, and the fix is reported under "cb_1".

The cause is that state belonging to one call is stored on the handler. The remedy is to tie that state to the call: a small private class, `PendingCall`, holds the bridge and the callbackId, `handler` creates one per invocation, and `requestPermission` and `startLocation` take it as a parameter. The lambdas capture that parameter, so a later call has nothing to overwrite.

I considered passing `javascriptBridge` and `callbackId` as two separate parameters. It would work, but both values would have to travel through every method, and each reply would have to pair them again by hand. Keeping them in one object makes it impossible to combine the bridge of one call with the id of another, which matters if one instance ever serves more than one web view.

Rejecting or queueing a second call while one is running is the other obvious option. I decide against both. Rejection would give pages a failure they do not get now, and a queue would delay replies and need rules for a prompt that never returns. Every call with usable parameters already starts its own permission check and, once permission is granted, creates its own client, so independent handling fits the structure that is there.

Since the pair now has an owner, the replies belong there too. `fail` sends code 0 with a given message, and `succeed` sends code 1 with "定位成功" and the address map. The listener then shows just its three outcomes: null result, `errorCode` of 0, and anything else. `succeed` takes an `AMapLocation`, which is the type the listener receives, so one import from the same AMap package is needed.

What pages receive has to remain identical, because scripts read it. The map keeps its nine keys from "latitude" to "adCode" in the same order, and the message texts move over character for character. For instance, an `errorCode` of 12 with an `errorInfo` of "缺少定位权限" still produces "定位失败,12 - 缺少定位权限" with code 0. The only difference is the callbackId and bridge it is sent to when calls overlap.

The context passed to the location client also came from the bridge field. It now comes from the bridge of the call being served, through `call.bridge.context`. That is why `bridge` is readable on `PendingCall` while `callbackId` stays private: only the two reply methods need the id.

There is a small gain in lifetime as well. The fields kept the last bridge, and with it its context, reachable for as long as the handler lived, even after the reply had been sent. Once the fields are gone, the bridge is held only by the call object and the callbacks that capture it. The listener still stops and destroys its client before replying, so I expect nothing on our side to keep a finished call alive.

One thing this does not settle is how `PermissionsUtils` behaves when a second prompt is requested while the first is showing. If it drops one of the two callbacks, that call would still go unanswered, and that would have to be solved in the helper. What I can guarantee here is that any callback that does run answers the right call. The header comment also has to change, because its sentence about answering the most recent call would become false.

A test should call `handler` twice on one instance with different ids and different fake bridges, hold back the callbacks, and release them in both orders, checking that each bridge gets exactly one reply under its own id. It should repeat this with "null" as the data of the second call, and with a denial for the first call and a grant for the second. A single successful call should also be checked against the full set of nine keys and code 1, so that moving the map is covered.

@@ -1,13 +1,15 @@
 /*
  * Serves a JavaScript bridge request for the device location. The JSON payload becomes a
  * LocationRequestBean whose title, rationale and denied texts drive the permission prompt, then a
- * single AMap fix is taken and reported under the same callbackId. The bridge and callbackId are
- * kept in fields on every handler call, so the asynchronous permission and location callbacks
- * answer the most recent call. Replies carry code 1 on success and 0 on every failure.
+ * single AMap fix is taken and reported under the same callbackId. The bridge and callbackId of
+ * each handler call are kept together in a PendingCall, so the asynchronous permission and
+ * location callbacks answer the call that started them, even when several calls overlap. Replies
+ * carry code 1 on success and 0 on every failure.
  */
 package com.evnozo.zbt.web.adapter.amap.handler
 
 import android.Manifest
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,57 +24,80 @@
 class LocationJsBridgeHandle : JsBridgeHandler {
 
     private val mGson: Gson by lazy { Gson() }
-    private lateinit var javascriptBridge: WebViewJavascriptBridge
-    private lateinit var callbackId : String
+
+    /**
+     * One handler call, with the bridge and callbackId that its reply has to go to.
+     */
+    private class PendingCall(
+        val bridge: WebViewJavascriptBridge,
+        private val callbackId: String
+    ) {
+        fun fail(message: String) {
+            bridge.sendResponse(callbackId, BaseJsResultBean(0, message))
+        }
+
+        // Coordinates and address parts are returned as a map under these keys.
+        fun succeed(location: AMapLocation) {
+            bridge.sendResponse(
+                callbackId,
+                BaseJsResultBean(1, "定位成功", mapOf(
+                    "latitude" to location.latitude,
+                    "longitude" to location.longitude,
+                    "province" to location.province,
+                    "city" to location.city,
+                    "district" to location.district,
+                    "street" to location.street,
+                    "streetNum" to location.streetNum,
+                    "cityCode" to location.cityCode,
+                    "adCode" to location.adCode
+                ))
+            )
+        }
+    }
 
     override fun handler(
         data: String,
         callbackId: String,
         javascriptBridge: WebViewJavascriptBridge
     ) {
-        this.javascriptBridge = javascriptBridge
-        this.callbackId = callbackId
+        val call = PendingCall(javascriptBridge, callbackId)
         // Gson returns null for empty or "null" input, which is answered below; malformed JSON
         // throws and is not caught here.
         val bean = mGson.fromJson(data, LocationRequestBean::class.java)
         if (bean == null) {
-            javascriptBridge.sendResponse(
-                callbackId, BaseJsResultBean(0, "定位授权失败，权限请求参数未传")
-            )
+            call.fail("定位授权失败，权限请求参数未传")
             return
         }
-        requestPermission(bean)
+        requestPermission(call, bean)
     }
 
     /**
      * 请求定位权限
      */
-    private fun requestPermission(locationRequestBean: LocationRequestBean) {
+    private fun requestPermission(call: PendingCall, locationRequestBean: LocationRequestBean) {
         // The prompt is skipped only when both fine and coarse location are already granted;
         // otherwise both are requested on the current top activity with the texts from the
         // request.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            startLocation()
+            startLocation(call)
         } else {
             PermissionsUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .rationale(locationRequestBean.title, locationRequestBean.rationale)
                 .deniedExplain(locationRequestBean.denied)
                 .callBack {granted ->
                     if (granted) {
-                        startLocation()
+                        startLocation(call)
                     } else {
                         // A denial ends the request with code 0, and no location client is
                         // created.
-                        javascriptBridge.sendResponse(
-                            callbackId, BaseJsResultBean(0, "定位授权失败")
-                        )
+                        call.fail("定位授权失败")
                     }
                 }.request(ActivityUtils.getTopActivity())
         }
     }
 
-    private fun startLocation() {
-        val context = javascriptBridge.context
+    private fun startLocation(call: PendingCall) {
+        val context = call.bridge.context
         // A new client is built for each request, set to return one fix and then stop.
         val client = AMapLocationClient(context).apply {
                 val option = AMapLocationClientOption().apply {
@@ -92,34 +117,14 @@
             client.onDestroy()
             // A null result is answered as a plain failure.
             if (location == null) {
-                javascriptBridge.sendResponse(
-                    callbackId,
-                    BaseJsResultBean(0, "定位失败")
-                )
+                call.fail("定位失败")
             } else if (location.errorCode == 0) {
-                // An errorCode of 0 means success; coordinates and address parts are returned as a
-                // map under these keys.
-                javascriptBridge.sendResponse(
-                    callbackId,
-                    BaseJsResultBean(1, "定位成功", mapOf(
-                        "latitude" to location.latitude,
-                        "longitude" to location.longitude,
-                        "province" to location.province,
-                        "city" to location.city,
-                        "district" to location.district,
-                        "street" to location.street,
-                        "streetNum" to location.streetNum,
-                        "cityCode" to location.cityCode,
-                        "adCode" to location.adCode
-                    ))
-                )
+                // An errorCode of 0 means success.
+                call.succeed(location)
             } else {
                 // The SDK's code and message are appended, giving "定位失败,<errorCode> -
                 // <errorInfo>".
-                javascriptBridge.sendResponse(
-                    callbackId,
-                    BaseJsResultBean(0, "定位失败,${location.errorCode} - ${location.errorInfo}")
-                )
+                call.fail("定位失败,${location.errorCode} - ${location.errorInfo}")
             }
         }
 
